An AiChatPageResponse keeps the very list of example questions it is given. If the caller later changes that list, an already-built response silently changes its examples, equality, hash and printed form. A built response should keep the examples it was created with.

The constructor checks the presence mask and then stores each argument as it is. For the four strings that is harmless, because strings cannot change. For examples it stores a reference to the caller's List. equals, hashCode and toString all read that list, so the response's identity depends on something the caller still controls. The class is a public final value type and is Serializable. Callers will reasonably treat it as fixed once built, for example by putting it in a HashSet or comparing it with a cached copy. Today, if a caller builds a response from a list holding q1, takes its hash, and then appends q2 to the same list, the response reports both q1 and q2. Its hash is no longer the one it was stored under, so a set lookup misses it. With the fix, the response takes its own snapshot at construction and keeps reporting only q1, whatever happens to the caller's list.

I take a copy in the constructor rather than copying on read, for two reasons. The field is public and final, so readers go straight to it. Copying on every equals or hashCode call would also be wasteful. I wrap the copy with Collections.unmodifiableList so that code reading the public field cannot change it either. Both ArrayList and the unmodifiable wrapper are Serializable, and List.equals compares contents, so comparing two responses works the same for equal contents.

A null examples argument stays null, as before, because new ArrayList would throw on null. Whether the list serializer or the hashing helper tolerates null is a separate question, and I leave it alone. Any code that currently mutates response.examples after construction would now get UnsupportedOperationException. That use is probably not intended for a response object, but it still needs checking. The example's element type is probably AiQuestionExample, since the field is declared that way. The constructor's argument is a raw List, so the copy is unchecked, exactly as the existing assignment already is.

A test should build a response from a mutable list, record hashCode and toString, and then add an element to the original list. It should then assert that both are unchanged and that the response still equals one built from the original contents. It should also assert that the examples field rejects modification.

@@ -7,6 +7,8 @@
 package models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @xb.h public final class AiChatPageResponse implements Serializable {
@@ -38,7 +40,14 @@
     this.pageTitle = pageTitle;
     this.tagline = tagline;
     this.exampleHeadline = exampleHeadline;
-    this.examples = examples;
+    // Keep a private, read-only snapshot of the examples so that later changes to the caller's
+    // list cannot alter equals, hashCode or toString of a response that is already built. A null
+    // list stays null, as before.
+    if (examples == null) {
+      this.examples = null;
+    } else {
+      this.examples = Collections.unmodifiableList(new ArrayList<AiQuestionExample>(examples));
+    }
     this.inputFieldPlaceholder = inputFieldPlaceholder;
   }
 
